Resetting the web menu to its defaults currently takes two separate calls, one for the main order and one for the client order. Each call does its own lookup and its own transaction. If the second call fails, the menu is left half restored. Provide a single reset that restores both orders together.

Today there are two ways to reset the menu ordering. restaurarMenuPrincipal resets only ordemMenu on an existing row, and restaurarMenuCliente resets only ordemMenuCliente. Each loads the row through buscaConfiguracaoMenu, changes one field and calls persistConfigMenu, which validates the row and then opens, commits or rolls back its own transaction. A screen that offers "restore everything" has to call both methods in sequence. That means two lookups, two validations and two transactions. If the second one throws, the first has already committed, so the stored row has the default main order and the user's client order.

I want one method that works on the same row and resets both fields before a single persistConfigMenu call. It keeps the shape of the two existing restore methods. A missing row becomes menuDefault(), which already carries both default orders. An existing row gets setOrdemMenu(getOrdemDefault()) and setOrdemMenuCliente(getOrdemClienteDefault()) from one ConfiguracaoMenuUsuarioTO. I prefer this over making callers run the two methods inside an outer transaction, because persistConfigMenu begins and commits on its own, and nesting would depend on DAOFactory behaviour I would still have to check. Like restaurarMenuCliente, the new method is public without @Override, so the interface and the factory that returns a ConfiguracaoWebMenuFacade stay as they are. Callers that want it use the concrete class, as UsuarioSessao already does for lookups.

Take an existing row with ordemMenu "X" and ordemMenuCliente "Y". Calling restaurarMenuPrincipal and then restaurarMenuCliente persists "default, Y" and then "default, client default". If the second persist fails, "default, Y" remains. The new method moves the row from "X, Y" to both defaults in one transaction, or leaves "X, Y" untouched on failure. idnMenuPorPadraoAberto is not touched on an existing row, which matches the other restore methods. When no row exists, the result is exactly what menuDefault() builds.

A test should cover both branches: a null lookup persists the menuDefault values, an existing row ends with both default orders while its other fields stay unchanged, and persistConfigMenu is called exactly once. I also extend the header comment so it mentions the combined reset.

@@ -2,7 +2,8 @@
  * Manages the web menu configuration row found by the fixed context "MENUWEB" and saves or resets
  * its ordering fields. Each write loads the row through buscaConfiguracaoMenu and falls back to an
  * unsaved menuDefault row when none exists. It then changes fields and hands the row to
- * persistConfigMenu, which validates it and persists it inside a transaction.
+ * persistConfigMenu, which validates it and persists it inside a transaction. A full reset
+ * restores both orderings on the same row in a single transaction.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.facade.menu;
 
@@ -95,6 +96,25 @@
 		
 	}
 
+	public void restaurarMenus() throws Exception {
+		// Resets both the main and the client order on an existing row with a single persist, so
+		// a failure cannot leave the menu half restored.
+		ConfiguracaoMenu cMenu = buscaConfiguracaoMenu();
+		
+		if(cMenu == null){
+			cMenu = menuDefault();
+		}else{
+			
+			ConfiguracaoMenuUsuarioTO configDefault = new ConfiguracaoMenuUsuarioTO();
+			
+			cMenu.setOrdemMenu(configDefault.getOrdemDefault());
+			cMenu.setOrdemMenuCliente(configDefault.getOrdemClienteDefault());
+			
+		}
+
+		persistConfigMenu(cMenu);
+	}
+
 	/**
 	 * Builds an unsaved row with this context and the defaults taken from
 	 * ConfiguracaoMenuUsuarioTO.
